The status helpers can only answer one exact status at a time. Code that wants to know "is this download still busy?", "is it finished for good?" or "can it be picked up again?" has to combine several checks itself. Each caller then decides on its own whether the merge phase counts as busy and whether a failed download can be resumed. I want these lifecycle questions answered once, in the same null-safe style as the existing predicates. The same answers should also be available for a bare status code, so every caller agrees on the grouping.

Today every status predicate in this class tests `info.status` for equality with exactly one constant from `DownloadStatus`. `isDownloading`, `isRetrying` and `isMerging` each match a single code, and `isSucceeded`, `isFailed` and `isCancelled` do the same. That is fine for code that reacts to one precise state. The database and state-handling code, for example, asks `isDownloading` and `isSucceeded` directly. But any question about a phase of the lifecycle has to be assembled from those single answers wherever it is needed.

The awkward case is `MERGING`. It is 2001, outside the 1001 to 1008 run, and its own comment says it is set while video and audio are muxed, before SUCCESS is reported. A caller that asks "is work still going on?" by checking `isDownloading || isRetrying` silently treats a merging download as idle. Nothing in the class warns against that. The same drift is possible for "finished" and for "resumable": one caller may count FAILED as final, another may offer a retry for it. The class exists to be the single place where these codes are interpreted, so the grouping belongs here.

I want three groups. Active means work is under way: DOWNLOADING, RETRYING and MERGING. Terminal means nothing more happens without a new request: SUCCESS, FAILED and CANCELLED. Resumable means earlier work can be continued: PAUSED, STOPPED and FAILED. FAILED sits in both terminal and resumable on purpose. The existence of RETRYING shows that a failure is not necessarily the end, yet a failed download is not going to change by itself either. CANCELLED is terminal only, because the user chose to drop it. CREATED belongs to none of the three. It has not started, so it is neither running, nor finished, nor something to resume. The existing `isCreated` already answers that case.

I put the group logic on the bare code as static methods inside `DownloadStatus`: `isActiveCode`, `isTerminalCode` and `isResumableCode`. Then I add thin `DownloadInfo` wrappers next to the existing predicates: `isActive`, `isTerminal` and `isResumable`. The code-level methods matter because some places probably hold only an int, such as a status read from a cursor or passed through a callback. They should not have to build a `DownloadInfo` just to classify it. Placing them inside `DownloadStatus` keeps them beside the constants they enumerate, so anyone adding a code later sees the groups at the same time.

One alternative is to define the groups as int arrays or sets and test membership. With three codes per group, a chain of `==` comparisons reads as clearly and matches the equality style the whole file already uses. It also needs no new imports. Another alternative is to rebuild the wrappers from the existing single predicates, such as `isDownloading(info) || isRetrying(info) || isMerging(info)`. That would repeat the null check three times per call and still leave no int form. So the wrappers do the null check once and delegate to the code-level method.

The wrappers keep the class's null contract. A null `DownloadInfo` returns false from all three, just as it does from every other predicate, so a missing record never looks active, finished or resumable. An unknown code, say 1009 or 0, fails every comparison and is false in all three groups. That matches the header's statement that a value outside the listed codes makes the predicates false.

Some concrete values make the difference clear. Take a record with status 2001. Today `isMerging` is true and `isDownloading` and `isRetrying` are false, so a hand-rolled "busy" check built from those two returns false. With the new lines, `isActive` returns true, and `isTerminal` and `isResumable` return false. Now take status 1004. Today only `isFailed` is true. With the new lines, `isTerminal` and `isResumable` are both true, and `isActive` is false.

A record with status 1001 gives false from all three new predicates and true from `isCreated`. A record with status 1006 is terminal but not resumable. Calling `DownloadStatus.isActiveCode(1008)` returns true without any `DownloadInfo` involved.

None of the existing predicates, constants or field comparisons change. `isDownloading(info)` and `isSucceeded(info)` still compare against the same constants and return the same results, so current callers compile and behave as before. The new names do not collide with anything in the class. `isActive`, `isTerminal` and `isResumable` are new static methods on the outer class, and the `...Code` variants live on the nested `DownloadStatus`. No stored value or status number changes, so saved records keep their meaning.

Two comments need updating. The header says what the status predicates do and should now mention the group predicates and their int forms. I also reword its last sentence slightly, since a group check is several equality tests rather than one, though the claim about unknown values stays true. The `DownloadStatus` javadoc, "Values of DownloadInfo.status.", should list the groups so the overlap of FAILED and the absence of CREATED are written down. The `MERGING` comment should say that it counts as active and not terminal, since that is exactly the trap the grouping removes.

A test should pin down the full membership table. For each of the nine codes, it should check the expected true or false from each of the three code-level methods. It should assert that FAILED is both terminal and resumable, that CANCELLED is terminal only, and that CREATED is in no group. It should check that 2001 is active and that an unlisted value such as 0 is in no group. For the wrappers, a null info must give false from all three, and a `DownloadInfo` with status 2001 must give `isActive` true. That guards the case most likely to be missed.

Callers elsewhere that currently combine single predicates can move to the new ones over time. Whether each of them intended MERGING or FAILED to be grouped this way still has to be checked case by case. This class should not change their behaviour on their behalf, so I leave them alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the integer codes that DownloadInfo fields are compared against, plus null-safe predicates
- * over them. The status predicates test info.status against DownloadStatus. isSpecialMode,
+ * over them. The status predicates test info.status against DownloadStatus; besides one predicate
+ * per code, isActive, isTerminal and isResumable test whether the status falls in a lifecycle group,
+ * and DownloadStatus offers the same group checks on a bare int code. isSpecialMode,
  * isDefaultMode and isThirdMode test info.downloadFileStatus against KStateFlags, and the isVState
  * predicates test info.saveToAlbum against VStateFlags. Every predicate returns false for a null
- * info, so a missing record never matches any state. Each check is a plain equality test, so a
- * value outside the listed codes makes every predicate in its group false, except that
+ * info, so a missing record never matches any state. Each check is built from plain equality
+ * tests, so a value outside the listed codes makes every predicate in its group false, except that
  * isDefaultMode also accepts 0.
  */
 package com.cj.video.downloader.constant;
@@ -15,6 +17,10 @@
 
     /**
      * Values of DownloadInfo.status.
+     * <p>
+     * The codes also fall into lifecycle groups: active (DOWNLOADING, RETRYING, MERGING),
+     * terminal (SUCCESS, FAILED, CANCELLED) and resumable (PAUSED, STOPPED, FAILED). FAILED is
+     * both terminal and resumable, and CREATED belongs to none of the groups.
      */
     public static class DownloadStatus {
         public static final int CREATED = 1001;
@@ -27,9 +33,32 @@
         public static final int RETRYING = 1008;
         /**
          * Sits outside the 1001 to 1008 run; DownloadManager sets it while a video and its
-         * separate audio track are being muxed, before it reports SUCCESS.
+         * separate audio track are being muxed, before it reports SUCCESS. It counts as active,
+         * not terminal.
          */
         public static final int MERGING = 2001;
+
+        /**
+         * True for codes that mean work is still under way: DOWNLOADING, RETRYING and MERGING.
+         */
+        public static boolean isActiveCode(int status) {
+            return status == DOWNLOADING || status == RETRYING || status == MERGING;
+        }
+
+        /**
+         * True for codes after which nothing further happens without a new request: SUCCESS,
+         * FAILED and CANCELLED.
+         */
+        public static boolean isTerminalCode(int status) {
+            return status == SUCCESS || status == FAILED || status == CANCELLED;
+        }
+
+        /**
+         * True for codes from which earlier work can be continued: PAUSED, STOPPED and FAILED.
+         */
+        public static boolean isResumableCode(int status) {
+            return status == PAUSED || status == STOPPED || status == FAILED;
+        }
     }
 
     public static class ModeFlags {
@@ -98,6 +127,27 @@
             return false;
         }
         return DownloadStatus.MERGING == info.status;
+    }
+
+    public static boolean isActive(DownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return DownloadStatus.isActiveCode(info.status);
+    }
+
+    public static boolean isTerminal(DownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return DownloadStatus.isTerminalCode(info.status);
+    }
+
+    public static boolean isResumable(DownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return DownloadStatus.isResumableCode(info.status);
     }
 
     /**
